The instructions screen can only be left for the demo by tapping its play button. On a device driven by a keyboard, D-pad or game controller, pressing Enter, the D-pad centre, Space, or the controller's A or Start button does nothing while the play button lacks focus, and in touch mode nothing has focus. Those confirm keys should start the demo just as the button does: same sound, same screen. A key that was pressed on the previous screen and released after this one opens must not start the demo by accident.

Today the only route from this screen to the demo is `onClick`. It is registered on `playButton` in `onCreate`. It calls `System.gc()`, plays the win sound through `SoundManager.getInstance(this).playWin()` and starts `ActivityGameDemo` with an explicit intent. The activity does not override any key handling. When the button has focus, the framework's own view key handling probably turns a confirm key into a click. When nothing is focused, which is the normal state after the screen was reached by touch, a confirm key goes to the activity and is ignored.

The wanted behaviour is for a small, fixed set of confirm keys to act like the play button when no focused view has consumed them. I take Enter, numeric keypad Enter, D-pad centre, Space, and the gamepad A and Start buttons. Back, menu and volume keys stay out of the set, so `super` keeps handling them.

The demo launch should exist once. I move the body of the `onClick` branch into a private `startDemo()`: the `System.gc()` call, the sound and the `startActivity`, in the same order. Both the click path and the key path call it. That way the keyboard path cannot drift from the touch path, and a later change to the sound or the target activity covers both. The existing comment in `onClick` says the win sound plays before the demo is launched and that this screen stays on the back stack. That detail now belongs to `startDemo()`, so the comment in `onClick` only says that the start is shared with the key handling.

I considered handling everything in `onKeyUp` alone, since that looks like the smallest option. It has a real flaw. The previous screen launches this activity with an intent, and if that launch was triggered by Enter or the D-pad centre, the key-up of that press can arrive after this activity has taken focus. Reacting to every key-up of a confirm key could therefore skip the instructions entirely. The fix is the framework's tracking mechanism. `onKeyDown` calls `event.startTracking()` for a first press, when `getRepeatCount()` is 0, and returns true so the press counts as consumed. `onKeyUp` then starts the demo only when `event.isTracking()` is true and the event is not cancelled. A key-up whose key-down happened on another window is not tracked here and falls through harmlessly. Both handlers return true for the play keys either way, so a repeat or an untracked release does not reach `super`.

A double start from a single press is not a risk. Activity key callbacks only run when the focused view hierarchy did not handle the key. If the play button has focus and consumes Enter or the D-pad centre itself, the click goes through `onClick` and the activity's `onKeyDown` and `onKeyUp` never see the event. The activity handlers only act when nothing else claimed the key. Whether the button consumes Space or gamepad A probably depends on the platform level. In either case exactly one of the two paths fires, never both.

Two examples make the difference concrete. First, the screen is open in touch mode with nothing focused, and the user presses and releases Enter. Today nothing happens and no sound plays. Afterwards `onKeyDown` sees `KEYCODE_ENTER` with repeat count 0 and starts tracking. `onKeyUp` sees a tracked, uncancelled `KEYCODE_ENTER`, and `startDemo()` plays the win sound and opens `ActivityGameDemo`. Second, the user holds the D-pad centre on the menu screen, this screen appears, and the key is released here. Today that up event is ignored, and afterwards it is still ignored, because `isTracking()` is false for a press this activity never saw go down.

The key test is a static helper, `isPlayKey(int)`, a switch that returns true for the six key codes and false otherwise. Both handlers share one definition of the set, and tests can check the set without building key events. Holding a key down produces repeats with a non-zero repeat count. Those are consumed without restarting tracking, and the single key-up at the end launches the demo once.

Nothing else in the class needs to change. The `onCreate` flow, the text styling, the fullscreen flags and the menu overrides stay as they are. `ActivityMenuOne` still launches the class by name, and `ScreensTest` still builds it with Robolectric and `setup()`. The constructor and public surface are untouched, so both keep working. The only other changes are a new import for `android.view.KeyEvent` and an update to the header comment, which today says the demo is started from the play button and now also names the confirm keys.

A test should check four things in the Robolectric-built activity. A tracked Enter down and up pair starts `ActivityGameDemo`. A lone Enter up, with no down first, starts nothing. A non-play key such as a letter does not start the demo. A click on the play button still starts the demo exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions screen full-screen, gives every text view in its layout tree the shared
- * typeface and white text, and starts the game demo from its play button.
+ * typeface and white text, and starts the game demo from its play button or from a confirm key
+ * (Enter, D-pad centre, Space, or a game controller's A or Start button).
  */
 package com.welvovia.slideme;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,40 @@
 			}
 		}
 	}
+	/**
+	 * Keys that count as pressing the play button when no focused view has handled them.
+	 */
+	private static boolean isPlayKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the win sound and then launches ActivityGameDemo; this screen stays on the back stack.
+	 */
+	private void startDemo() {
+		System.gc();
+		// Play sound
+		SoundManager.getInstance(this).playWin();
+		// Start demo
+		startActivity(new Intent(this, ActivityGameDemo.class));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the play button is registered with this listener; the win sound plays before
-		// ActivityGameDemo is launched, and this screen stays on the back stack.
+		// Only the play button is registered with this listener; starting the demo is shared
+		// with the confirm key handling.
 		if (v.getId() == playButton.getId()) {
-			System.gc();
-			// Play sound
-			SoundManager.getInstance(this).playWin();
-			// Start demo
-			startActivity(new Intent(this, ActivityGameDemo.class));
+			startDemo();
 		}
 	}
 	
@@ -70,6 +96,32 @@
     }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Track the press so that only a key pressed on this screen can start the demo; a key
+		// released here after being pressed on the previous screen is ignored.
+		if (isPlayKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only reached when no focused view consumed the key, so a focused play button that
+		// clicks itself does not start the demo a second time.
+		if (isPlayKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				startDemo();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_instructions, menu);
